The check list can record a failure but can never forget it. Once an event breaks a rule, that rule stays marked as failing, and the failure survives restarts because it lives in preferences. After someone fixes the event and wants to check it again, the console keeps showing the old failure, and the only way out is to clear the app's data. I want a public way to start the check list over: every rule back to "not seen yet", the cleared state saved straight away, and the rules themselves left as they are.

Every record lives in the static `infos` map, keyed by rule title. When `checkEvent` finds a matching rule that fails, it sets `isError` to true on that rule's record. After that, a passing event only touches `isPass` when `!iInfo.isError`, so the record can never return to a clean state. The comment above that block says so itself: nothing clears `isError`. The whole map is then written to preferences under "console_check_list". On the next start, `loadConfigs` reads the saved records first and adds a fresh record only for titles that are missing, so the stale record wins again.

Here is an example. A rule has {"value":"#double#"} for "ad_impression". An event with value 1.5 fails the below-one check, so `isError` and `isContains` become true and `isPass` false. After the fix, an event with value 0.002 returns true from `checkEvent`, but `isPass` stays false because `isError` is set. `getCheckStatuses` then reports state 1 or 2 depending on `info.check()`, and because the record is stuck as failed this is probably still 2. With the new entry point, the console calls it first. Every record is replaced by a fresh one with `isContains` false, so that rule reports state 0. The 0.002 event then sets `isContains` and `isPass` true with `isError` left false, which is the clean result the tester expects.

I want a new public static method `resetCheckList`. It calls `loadConfigs` like the other entry points. That way `configs` and `configStore` are ready, and a later call to `loadConfigs` will not merge the old saved map back in, because `loaded` is already set. The method then clears `infos`, puts a fresh record in for each rule title, and saves the map under the same key in the same Gson form. The stored format does not change.

A fresh record is more than `new CheckListInfo()`. `loadConfigs` also sets the title and registers every element of each list-valued parameter with `add`, and `check()` probably depends on those entries. Copying that loop into the reset method would give two copies that could drift apart. So I move it into a private helper, `newInfo(config)`, and use it in both places. The loop in `loadConfigs` keeps its rule that a fresh record is added only when the title is not already present, so the load behaviour stays the same.

I considered a simpler route: clear the preference key and set `loaded` back to false, so the next call reloads everything. But `configs` is only ever added to, so a reload would put every rule in twice. Unloading the rules is also more than the task asks for. Rebuilding `infos` in place avoids both problems.

Now the edge cases. Several rules can share one title and therefore one record. So the reset keeps the same `containsKey` guard, and shared-title rules still get one record, built from the first such rule in asset order, as loading does today. Saved records whose titles no longer appear in the asset are dropped by the reset, which is reasonable for a full restart. If the asset failed to load, `configs` is empty, and the reset saves an empty map. That matches what the caller asked for. `configStore` is still assigned in that case, because it is set before the asset is opened.

Two comments need updating. The class header says both public entry points call `loadConfigs`, and it should now mention the reset. The comment in `checkEvent` says nothing clears `isError`, which will be false once the reset exists.

A test should do three things. First, send a failing "ad_impression" with 1.5, then call the reset, and check that `getCheckStatuses` reports 0 for that rule and that the saved string no longer contains a record marked as failed. Second, send a passing 0.002 after the reset and check that the record has `isPass` true and `isError` false. Third, check that the list of rules returned by `getCheckStatuses` has the same length and order before and after the reset.

@@ -1,8 +1,9 @@
 /*
  * Checks logged analytics events against rules read from a bundled JSON asset and keeps a
  * pass/fail record per rule, saved in preferences under "console_check_list". Both public entry
- * points first call loadConfigs, which runs once and merges saved records with a fresh record for
- * every rule title not already saved. checkEvent picks the first rule for the event name whose
+ * points and resetCheckList first call loadConfigs, which runs once and merges saved records with a
+ * fresh record for every rule title not already saved. resetCheckList drops every record, failures
+ * included, and saves a fresh one per rule title. checkEvent picks the first rule for the event name whose
  * fixed values all match, applies its placeholder checks, updates that rule's record and saves the
  * whole map. getCheckStatuses turns each rule into a status of 0 (never seen), 1 (seen and check()
  * passes) or 2 (seen and failing).
@@ -153,7 +154,8 @@
                 }
             }
             // Once isError is set, a later passing event cannot set isPass back to true, and
-            // nothing shown clears isError, so one failure stays recorded in the saved map.
+            // only resetCheckList clears isError, so one failure stays recorded in the saved map
+            // until the list is reset.
             iInfo.isContains = true;
             if (!isAllEqual) {
                 iInfo.isError = true;
@@ -220,23 +222,10 @@
                 }
             }
 
-            // Each element of every list-valued parameter is registered on the new record with
-            // add; getCheckStatuses later relies on info.check() over these entries.
+            // A fresh record is kept only when its title is not saved yet.
             for (CheckListConfig config : configs) {
-                CheckListInfo info = new CheckListInfo();
-                info.title = config.title;
-                for (String param : config.parameter.keySet()) {
-                    Object obj = config.parameter.get(param);
-                    if (obj instanceof ArrayList) {
-                        ArrayList list = (ArrayList) obj;
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            info.add(param, list.get(i));
-                        }
-                    }
-                }
-                if (!infos.containsKey(info.title)) {
-                    infos.put(info.title, info);
+                if (!infos.containsKey(config.title)) {
+                    infos.put(config.title, newInfo(config));
                 }
             }
         } catch (IOException ignore) {
@@ -282,6 +271,44 @@
     }
 
     /**
+     * Discards every record, including recorded failures, so each rule reads as never seen, and
+     * saves the fresh records at once. The rules themselves stay loaded and in asset order.
+     */
+    public static void resetCheckList() {
+
+        loadConfigs(app.AppContext.getContext());
+
+        infos.clear();
+        for (CheckListConfig config : configs) {
+            if (!infos.containsKey(config.title)) {
+                infos.put(config.title, newInfo(config));
+            }
+        }
+
+        configStore.putString("console_check_list", GsonHelper.getGson().toJson(infos));
+    }
+
+    /**
+     * Builds an unseen record for the rule. Each element of every list-valued parameter is
+     * registered with add; getCheckStatuses later relies on info.check() over these entries.
+     */
+    private static CheckListInfo newInfo(CheckListConfig config) {
+        CheckListInfo info = new CheckListInfo();
+        info.title = config.title;
+        for (String param : config.parameter.keySet()) {
+            Object obj = config.parameter.get(param);
+            if (obj instanceof ArrayList) {
+                ArrayList list = (ArrayList) obj;
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    info.add(param, list.get(i));
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
      * Decodes as UTF-8, or returns null when readBytes failed.
      */
     private static String readAsText(InputStream input) {
